The payable-bill repair task always examines the last 90 days and works in fixed batches of 100. It ignores the parameter map that the scheduler hands to it. An administrator therefore cannot repair older bills, cannot repair only a known list of bills, and cannot tune the batch size.

Also, a bill that matches through several rows is returned more than once. It can be repaired twice when its copies fall into different batches.

The task should read optional "billids", "begindate", "days" and "batchsize" parameters and reject invalid values before touching any bill. With an empty map it must behave exactly as today, and each matching bill should be repaired only once.

Today execute builds its scope from one hard-wired line. It calls DateUtils.getNextDay(new Date(), -90) and turns the result into a bizdate filter. That filter then goes into both queries against ap_finapbill, next to the sign-mismatch filters. The map argument of execute is never read. The batching loop compares batchIds.size() with the literal 100. The header comment repeats both numbers.

So a bill whose business date lies 91 or more days back can never be repaired by this task. No run can be narrowed to a handful of bills either, for example to check the result on one bill before letting it loose on a tenant. The scheduler already hands a parameter map to the task, which is the natural carrier for this.

The second weakness is in how ids are batched. The queries filter on detailentry.e_pricetaxtotal, so a bill with several opposite-signed rows probably comes back once per matching row. The existing comment admits this. The HashSet only removes such repeats when they land inside the same batch of 100. If a bill's rows straddle a batch boundary, repair loads, recomputes and saves it twice, in two separate transactions.

The two queries themselves cannot overlap, because one requires uninvoicedamt > 0 and the other uninvoicedamt < 0. The only source of repeats is the row join. The second pass is harmless in value, since repair resets every row before distributing. Still, it costs an extra load and save, and it makes the batch count depend on how the rows happen to be ordered.

I will make the scope and the batch size come from the map, with defaults equal to today's values. The parameter names are "billids", "begindate", "days" and "batchsize". Administrators type these into the schedule, so they have to be stable strings, and I keep them as constants at the top of the class.

Precedence has to be simple enough to state in one sentence. A non-empty "billids" replaces the date window entirely, because someone naming bills wants exactly those bills, whatever their date. Otherwise "begindate" wins over "days". With neither, days defaults to 90 and the call is DateUtils.getNextDay(new Date(), -90), which is the same expression as now.

The sign-mismatch filters stay in both queries in every case. A listed bill whose header and rows agree in sign is therefore still left alone, just as a bill inside the date window is. I considered intersecting the id list with the date window instead. That would make a plain "repair these bills" request silently do nothing for older bills, which is exactly the case the list is for.

Values from a schedule parameter map may arrive as strings or as numbers, so every reader accepts both. "days" and "batchsize" go through one helper that takes a Number or a trimmed numeric string. It requires a positive result and falls back to the default when the value is absent or blank. A zero or negative batch size would make the size comparison never fire, or behave meaninglessly, so it is rejected rather than clamped.

"begindate" may be a Date or a yyyy-MM-dd string. I parse it with a non-lenient SimpleDateFormat, so that 2024-13-01 fails instead of rolling over into the next year. A begindate of any other type is rejected too, so it cannot be silently ignored. "billids" may be a collection or a comma-separated string. Each element may be a number or numeric text, blank pieces such as a trailing comma are skipped, and anything unparsable is an error.

Every invalid value throws IllegalArgumentException. That happens while the scope filter and the batch size are being built, which is before the first query and long before repair or deleteTask. A mistyped parameter therefore changes no bill and leaves the schedule records in place, so the run can be corrected and retried.

I also treat a null map like an empty one. The scheduler may pass null when no parameters are configured, and the one-off job should not fail on that. When parameters are given, the run still ends by deleting the task, exactly as the header comment says it does after all batches. That is acceptable, because the job is meant to be run once.

For deduplication, I first collect every id from the merged collection into a LinkedHashSet, keeping the query order. I then cut that set into batches of batchSize. Each bill is now repaired exactly once, and every batch except the last holds exactly batchSize distinct bills. The leftover branch after the loop stays as it is, and only its comment loses the number 100.

Some examples. An empty map gives bizdate >= getNextDay(now, -90) and batches of 100, as today. A map with days "30" gives bizdate >= getNextDay(now, -30). A map with billids "1001, 1002," gives id in {1001, 1002} with no date condition, and those two bills are repaired only if they match one of the sign-mismatch cases. A map with batchsize 0 throws before any query runs.

Suppose 250 query rows reduce to 240 distinct bills. With batchsize 100, the new lines make batches of 100, 100 and 40. The present lines would also give three batches, with a last batch of 40 to 50 depending on where the repeats fall, and would repair a straddling bill twice.

Tests should check several things. The empty map still selects the 90-day window. "billids" bypasses the date filter but not the sign filters. "begindate" wins over "days". Non-lenient parsing and non-positive numbers are rejected with nothing saved and the task kept. A bill with two negative rows across a batch boundary is saved once.

@@ -1,8 +1,10 @@
 /*
  * A one-off repair task for payable finance bills whose header and detail rows have price-tax
- * totals of opposite sign, limited to bills whose business date is no earlier than the date
- * DateUtils.getNextDay returns for now and -90. execute collects their ids and repairs them in
- * batches of 100. Each batch runs in its own new transaction and saves recomputed row invoiced and
+ * totals of opposite sign. By default it is limited to bills whose business date is no earlier
+ * than the date DateUtils.getNextDay returns for now and -90; the schedule parameters can move that
+ * date ("days" or "begindate") or name the bills to repair ("billids"), and "batchsize" replaces the
+ * default batch size of 100. execute collects the distinct ids and repairs them in batches. Each
+ * batch runs in its own new transaction and saves recomputed row invoiced and
  * uninvoiced amounts. After all batches the task deletes its own schedule records. repair resets
  * each row to fully uninvoiced and hands over to repairFinBill. repairFinBill spreads the header's
  * invoiced amount back over the rows, using isNegativeRow to find the rows whose sign opposes that
@@ -11,8 +13,12 @@
 package kd.fi.ap.business.task;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,42 +43,62 @@
  *
  */
 public class FinBillAssignUpgradeTask extends AbstractTask {
+    /** Number of days back from today covered by the date window. */
+    private static final String PARAM_DAYS = "days";
+    /** First business date of the window, as a Date or a yyyy-MM-dd string. */
+    private static final String PARAM_BEGIN_DATE = "begindate";
+    /** Bills to repair, as a collection or a comma-separated string of ids. */
+    private static final String PARAM_BILL_IDS = "billids";
+    /** Number of bills repaired per transaction. */
+    private static final String PARAM_BATCH_SIZE = "batchsize";
+    private static final int DEFAULT_DAYS = 90;
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
     /**
      * 该数据修复定时任务使用2QDHPA4AGW9Z，不要使用这个ID去新建定时任务
+     * <p>
+     * Optional parameters: "billids" (when present it replaces the date window), "begindate",
+     * "days" (positive, 90 when absent; ignored when "begindate" is set) and "batchsize" (positive,
+     * 100 when absent). Invalid values throw IllegalArgumentException before any bill is repaired,
+     * and the task is then kept.
      */
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        //筛选最近日期90天的数据
-        Date beginDate = DateUtils.getNextDay(new Date(), -90);
+        //筛选范围：默认最近90天的数据，可通过调度参数指定单据或起始日期
+        QFilter scopeFilter = buildScopeFilter(map);
+        int batchSize = getPositiveInt(map, PARAM_BATCH_SIZE, DEFAULT_BATCH_SIZE);
         // 取所有需要升级的数据，1、未开票金额大于0，价税合计总额大于0，明细中存在价税合计小于0的情况 2、未开票金额小于0，价税合计总额小于0，明细中存在价税合计大于0的情况
-        QFilter dateFilter = new QFilter("bizdate", ">=", beginDate);
         // First set: positive header uninvoiced amount and positive total, with at least one
         // negative row total.
         QFilter uninvoicedAmtFilter = new QFilter("uninvoicedamt", ">", BigDecimal.ZERO);
         QFilter priceTaxTotalFilter = new QFilter("pricetaxtotal", ">", BigDecimal.ZERO);
         QFilter negEntryPriceTaxTotalFilter = new QFilter("detailentry.e_pricetaxtotal", "<", BigDecimal.ZERO);
         DynamicObjectCollection negativeFinBillCollection1 = QueryServiceHelper.query("ap_finapbill",
-                "id", new QFilter[]{dateFilter, uninvoicedAmtFilter, priceTaxTotalFilter, negEntryPriceTaxTotalFilter});
+                "id", new QFilter[]{scopeFilter, uninvoicedAmtFilter, priceTaxTotalFilter, negEntryPriceTaxTotalFilter});
         // Second set: the mirror case, a negative header uninvoiced amount and total with at least
         // one positive row.
         QFilter negUninvoicedAmtFilter = new QFilter("uninvoicedamt", "<", BigDecimal.ZERO);
         QFilter negPriceTaxTotalFilter = new QFilter("pricetaxtotal", "<", BigDecimal.ZERO);
         QFilter entryPriceTaxTotalFilter = new QFilter("detailentry.e_pricetaxtotal", ">", BigDecimal.ZERO);
         DynamicObjectCollection negativeFinBillCollection2 = QueryServiceHelper.query("ap_finapbill",
-                "id", new QFilter[]{dateFilter, negUninvoicedAmtFilter, negPriceTaxTotalFilter, entryPriceTaxTotalFilter});
+                "id", new QFilter[]{scopeFilter, negUninvoicedAmtFilter, negPriceTaxTotalFilter, entryPriceTaxTotalFilter});
         negativeFinBillCollection1.addAll(negativeFinBillCollection2);
 
-        // The set drops ids repeated within one batch, since a bill can match the row filter
-        // through several rows.
-        Set<Long> batchIds = new HashSet<Long>(100);
+        // A bill can match the row filter through several rows and so be returned more than once;
+        // ids are collected once before batching so that no bill is repaired twice.
+        Set<Long> allIds = new LinkedHashSet<Long>();
         for (DynamicObject finBill : negativeFinBillCollection1) {
-            batchIds.add(finBill.getLong("id"));
-            if (batchIds.size() == 100) {
+            allIds.add(finBill.getLong("id"));
+        }
+        Set<Long> batchIds = new HashSet<Long>(batchSize);
+        for (Long id : allIds) {
+            batchIds.add(id);
+            if (batchIds.size() == batchSize) {
                 //分批修复数据
                 repair(batchIds);
                 batchIds.clear();
             }
         }
-        // Ids left over after the last full batch of 100 are repaired here.
+        // Ids left over after the last full batch are repaired here.
         if (!batchIds.isEmpty()) {
             repair(batchIds);
         }
@@ -176,6 +202,108 @@
                 || invoicedAmt.compareTo(BigDecimal.ZERO) < 0 && entryPriceTaxTotal.compareTo(BigDecimal.ZERO) > 0;
     }
 
+    /**
+     * Limits which bills are examined: the listed bill ids when the "billids" parameter is given,
+     * otherwise business dates from the begin date onwards.
+     */
+    private QFilter buildScopeFilter(Map<String, Object> map) {
+        Set<Long> billIds = getBillIds(map);
+        if (!billIds.isEmpty()) {
+            return new QFilter("id", "in", billIds);
+        }
+        return new QFilter("bizdate", ">=", getBeginDate(map));
+    }
+
+    /**
+     * The "begindate" parameter wins over "days"; without either the window covers the last 90
+     * days.
+     */
+    private Date getBeginDate(Map<String, Object> map) {
+        Object beginDate = map == null ? null : map.get(PARAM_BEGIN_DATE);
+        if (beginDate instanceof Date) {
+            return (Date) beginDate;
+        }
+        if (beginDate instanceof String) {
+            String text = ((String) beginDate).trim();
+            if (!text.isEmpty()) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    throw new IllegalArgumentException("Invalid " + PARAM_BEGIN_DATE + " parameter: " + beginDate, e);
+                }
+            }
+        } else if (beginDate != null) {
+            throw new IllegalArgumentException("Invalid " + PARAM_BEGIN_DATE + " parameter: " + beginDate);
+        }
+        int days = getPositiveInt(map, PARAM_DAYS, DEFAULT_DAYS);
+        return DateUtils.getNextDay(new Date(), -days);
+    }
+
+    /**
+     * Reads a positive whole number given as a number or numeric text; absent or blank values give
+     * the default.
+     */
+    private int getPositiveInt(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map == null ? null : map.get(key);
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + key + " parameter: " + value, e);
+            }
+        } else if (value == null || value instanceof String) {
+            return defaultValue;
+        } else {
+            throw new IllegalArgumentException("Invalid " + key + " parameter: " + value);
+        }
+        if (result <= 0) {
+            throw new IllegalArgumentException("Invalid " + key + " parameter: " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the "billids" parameter as a collection or a comma-separated string; blank pieces are
+     * skipped.
+     */
+    private Set<Long> getBillIds(Map<String, Object> map) {
+        Set<Long> billIds = new LinkedHashSet<Long>();
+        Object value = map == null ? null : map.get(PARAM_BILL_IDS);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addBillId(billIds, item);
+            }
+        } else if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                addBillId(billIds, item);
+            }
+        } else if (value != null) {
+            addBillId(billIds, value);
+        }
+        return billIds;
+    }
+
+    private void addBillId(Set<Long> billIds, Object item) {
+        if (item instanceof Number) {
+            billIds.add(((Number) item).longValue());
+            return;
+        }
+        String text = item == null ? null : item.toString().trim();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        try {
+            billIds.add(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + PARAM_BILL_IDS + " parameter: " + item, e);
+        }
+    }
+
     private void deleteTask() {
         // Deletes the task definition, job and schedule rows with their localized tables in one
         // new transaction, so a failing delete rolls back all of them.
